The status presenter repeats the same request pipeline five times: IO thread, lifecycle binding, main-thread delivery, handing the result to the view, ending the loading state, and routing errors to the HTTP error handler. Changing any of that means changing five copies identically, and the copies have already drifted in how they type the response. The methods should share one pipeline, so each holds only what makes it different: the endpoint and the request it sends. Nothing a caller, the view or the server sees may change.

Each of the five public methods ends with one long chain. It calls a service method, subscribes on Schedulers.io(), composes bindToLifecycle() from the activity cast to RxFragmentActivity, and observes on AndroidSchedulers.mainThread(). It then subscribes with an anonymous Consumer that passes the response to view.onResultReturned and calls onPause(), plus a new HttpErrorHandler built from the view and Thread.currentThread().getStackTrace()[2].getMethodName(). The resulting Disposable goes into disposables. Apart from the consumer's type argument, only the first line of each chain differs: refuseOwnerExamine and approveOwnerExamine take the id as a decimal string, createHouseOwner and createApply take the JSONObject.

The five copies are not quite identical. refuseOwner and approveOwner subscribe with a raw Consumer<Response>. The three update methods use Consumer<Response<Integer>>, and updateStatus even carries a comment explaining that choice. That is the drift I expect from copy-and-paste, and it will grow. If the loading state should also end on failure, or the lifecycle binding should become a different event, all five blocks have to change the same way, and missing one goes unnoticed because nothing ties them together.

I am moving the shared part into one private method, send. It takes the request and the caller name, runs the subscribeOn / compose / observeOn chain, subscribes with a single success consumer and a single HttpErrorHandler, and adds the Disposable to disposables. Each public method keeps everything that makes it distinct: its JSONObject building, its onResume() call, and its choice of endpoint and arguments. It then ends in a single call to send.

The error handler needs the most care. Its second argument is getStackTrace()[2].getMethodName(). Index 0 is getStackTrace itself and index 1 is the presenter method, so index 2 is whatever called the presenter, such as a click handler in the activity. If I read the stack inside send, index 2 would be the public presenter method and the handler would get "refuseOwner" instead of the activity's method name. That would change what HttpErrorHandler reports. So each public method still reads the stack trace itself, at the same depth, and passes the string to send.

Java evaluates arguments left to right. In a call like send(service.refuseOwnerExamine(token, id + ""), Thread.currentThread().getStackTrace()[2].getMethodName()), the service method runs before the stack is read, and the stack is read inside refuseOwner, as it is now. send builds the HttpErrorHandler from that string just before subscribing, as the present chains do. The order of onResume(), the service call, handler construction and subscription stays the same.

For the type of send's parameter, I make the method generic as <T extends Response> taking Observable<T>. A wildcard such as Observable<? extends Response> would push a captured type through compose and bindToLifecycle, and that inference is needlessly delicate. With a named T, subscribeOn and observeOn keep T, compose receives a lifecycle transformer for T, and subscribe accepts any Consumer<? super T>. I subscribe with a raw Consumer<Response>, exactly what refuseOwner and approveOwner already do, and a raw Response is a supertype of every Response<X>. Calling view.onResultReturned with a raw Response is an unchecked call that already compiles in those two methods. Generics are erased at runtime, so the update methods lose only a compile-time annotation. Their runtime behaviour is unchanged.

The generic parameter is written as io.reactivex.Observable, which needs a new import. The consumers and the subscribe(Consumer, Consumer) shape match RxJava 2's Observable, and Retrofit services in this style usually return it, so HouseOwnerApi's methods probably return Observable. I still have to confirm that for all four endpoints before building. If one returned Flowable or Single, send would need an overload for that type. Having just one would be a reason to keep that method on its own chain rather than bend send.

An alternative is a helper that only returns the success Consumer, leaving each method to build the chain. That removes about six lines per method and leaves the threading and lifecycle binding duplicated, which is the part most likely to need changing. Another is to drop the stack-trace lookup and pass a literal tag such as "refuseOwner". That is more robust, but it changes the text the error handler receives from the caller's name to the presenter's. That is a visible difference this task does not ask for, so I leave it for a separate decision.

The local JSONObjects in refuseOwner and approveOwner stay. They are marked as not passed to the request, and taking them out is not part of this consolidation. The updateStatus comment about typing the consumer as Response<Integer> becomes false once the consumer lives in send, so I replace it. The comments on the createApply methods, about the body being exactly the keys put into jso, remain true because send forwards whatever request it is given. The class header still describes behaviour accurately: IO thread, lifecycle binding, main-thread delivery, onResume before each request, onPause after success, failures to an HttpErrorHandler wrapping the view.

Here are two concrete cases. When DetailsActivity calls approveOwner(token, 1024) from a method named onClick, the request today is approveOwnerExamine(token, "1024"). On success the view receives the response and onPause() runs, and on failure the handler is built with "onClick". Afterwards the id + "" expression is untouched, so the request is still approveOwnerExamine(token, "1024"). The stack is read inside approveOwner, so the handler still receives "onClick", and success still reaches the view followed by onPause().

When RepairOkActivity calls updateStatusWithRemark(token, 7, 3, ""), jso becomes {"id":7,"status":3,"remark":""} and goes to createApply today. Afterwards the same three puts happen on the same object, the same createApply(token, jso) call is made, and the result goes through the same scheduler and lifecycle chain inside send. updateStatusWithExecutor with status 2 and a contact still sends id, status, remark, executorId and executor, because its body-building lines are not touched.

Edge cases are the ones the present code already has. If the activity is not an RxFragmentActivity, the cast now fails inside send instead of inside each method. The ClassCastException is the same, raised at the same point relative to onResume(). If the activity is destroyed, bindToLifecycle still disposes the stream, because the composition order in send matches the present chains. A failure still skips onPause(); I keep that even though it is questionable, since changing it is a behaviour decision beyond this task.

A test should pin the three things a caller could notice. First, each public method hands the right endpoint the same arguments as before, especially the decimal-string id for refuse and approve and the exact JSON keys for the three update methods. Second, a successful emission reaches ResultView.onResultReturned followed by onPause. Third, the name given to HttpErrorHandler is the caller of the presenter method, not the presenter method itself and not send. That third check is the one most likely to break if someone later moves the stack lookup into the helper, so it deserves an explicit assertion.

@@ -20,6 +20,7 @@
 import com.veldedor.ailinli.api.pms.HouseOwnerApi;
 import com.veldedor.ailinli.propertyChecker.view2.ResultView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -47,17 +48,8 @@
         jso.put("houseOwnerId", id);
         onResume();
         // id + "" turns the long into its decimal text, e.g. 1024 becomes "1024".
-        disposables.add(service.refuseOwnerExamine(token, id + "")
-                .subscribeOn(Schedulers.io())
-                .compose(((RxFragmentActivity) activity).bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Response>() {
-                    @Override
-                    public void accept(Response response) throws Exception {
-                        view.onResultReturned(response);
-                        onPause();
-                    }
-                }, new HttpErrorHandler(view, Thread.currentThread().getStackTrace()[2].getMethodName())));
+        send(service.refuseOwnerExamine(token, id + ""),
+                Thread.currentThread().getStackTrace()[2].getMethodName());
     }
 
     /**
@@ -68,19 +60,9 @@
         jso.put("id", id);
         jso.put("status", status);
         onResume();
-        // The consumer is typed Response<Integer>, matching what ResultView.onResultReturned
-        // declares.
-        disposables.add(service.createHouseOwner(token, jso)
-                .subscribeOn(Schedulers.io())
-                .compose(((RxFragmentActivity) activity).bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Response<Integer>>() {
-                    @Override
-                    public void accept(Response<Integer> response) throws Exception {
-                        view.onResultReturned(response);
-                        onPause();
-                    }
-                }, new HttpErrorHandler(view, Thread.currentThread().getStackTrace()[2].getMethodName())));
+        // The response reaches ResultView.onResultReturned through send, like every request here.
+        send(service.createHouseOwner(token, jso),
+                Thread.currentThread().getStackTrace()[2].getMethodName());
     }
 
     /**
@@ -91,17 +73,8 @@
         JSONObject jso = new JSONObject();
         jso.put("houseOwnerId", id);
         onResume();
-        disposables.add(service.approveOwnerExamine(token, id + "")
-                .subscribeOn(Schedulers.io())
-                .compose(((RxFragmentActivity) activity).bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Response>() {
-                    @Override
-                    public void accept(Response response) throws Exception {
-                        view.onResultReturned(response);
-                        onPause();
-                    }
-                }, new HttpErrorHandler(view, Thread.currentThread().getStackTrace()[2].getMethodName())));
+        send(service.approveOwnerExamine(token, id + ""),
+                Thread.currentThread().getStackTrace()[2].getMethodName());
     }
 
     /**
@@ -115,17 +88,8 @@
         onResume();
         // createApply receives the JSONObject as built, so the three keys above form the whole
         // body.
-        disposables.add(service.createApply(token, jso)
-                .subscribeOn(Schedulers.io())
-                .compose(((RxFragmentActivity) activity).bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Response<Integer>>() {
-                    @Override
-                    public void accept(Response<Integer> response) throws Exception {
-                        view.onResultReturned(response);
-                        onPause();
-                    }
-                }, new HttpErrorHandler(view, Thread.currentThread().getStackTrace()[2].getMethodName())));
+        send(service.createApply(token, jso),
+                Thread.currentThread().getStackTrace()[2].getMethodName());
     }
 
     /**
@@ -142,18 +106,28 @@
         onResume();
         // Same endpoint as updateStatusWithRemark; only the two executor keys are added to the
         // body.
-        disposables.add(service.createApply(token, jso)
+        send(service.createApply(token, jso),
+                Thread.currentThread().getStackTrace()[2].getMethodName());
+    }
+
+    /**
+     * Runs one request the way every public method here needs it: subscribed on an IO thread,
+     * bound to the activity lifecycle and observed on the main thread. A successful response goes
+     * to the view and is followed by onPause; a failure goes to an HttpErrorHandler tagged with
+     * caller. Each public method reads caller from its own stack trace, so index 2 still names
+     * the code that called the presenter rather than this method.
+     */
+    private <T extends Response> void send(Observable<T> request, String caller) {
+        disposables.add(request
                 .subscribeOn(Schedulers.io())
                 .compose(((RxFragmentActivity) activity).bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Response<Integer>>() {
+                .subscribe(new Consumer<Response>() {
                     @Override
-                    public void accept(Response<Integer> response) throws Exception {
+                    public void accept(Response response) throws Exception {
                         view.onResultReturned(response);
                         onPause();
                     }
-                }, new HttpErrorHandler(view, Thread.currentThread().getStackTrace()[2].getMethodName())));
+                }, new HttpErrorHandler(view, caller)));
     }
-
-
 }
